Each of the four clickable views in the declare fragment's binding gets its own copy of the same anonymous click listener, which forwards to `onViewClicked`. Each view is also tracked in its own field and cleared by hand in `unbind`. Adding or removing a clickable view therefore means touching three or four separated spots, and it is easy to miss one and leave a listener attached after unbind. The binding should cover all clickable views uniformly, with one forwarding behaviour and one teardown path. Binding, click dispatch, debouncing, unbind order and the double-unbind error must behave as they do now.

The constructor repeats the same pattern four times: for `toorbar_txt_start`, `toorbar_txt_right`, `item_top` and `layout_high`. Each time it looks the view up, stores it in a dedicated private field and builds a new `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The four anonymous classes are identical, six lines each. `unbind` mirrors this with four pairs of lines: it calls `setOnClickListener(null)` on a field and then nulls that field. The only thing that differs between the copies is which view is involved.

The problem is one of maintenance, not a bug today. A fifth clickable view would need a new field, another copy of the anonymous listener, and two more lines in `unbind`, each in a different part of the class. If someone forgets the `unbind` half, the view keeps a listener that captured `target`. The comment in `unbind` itself says that removing the listeners is what cuts the link from the views back to the fragment. The duplication also hides the fact that all four views dispatch to exactly the same method.

The listener body does not depend on which view it is attached to. `doClick` receives the clicked view as `p0` and passes it straight to `onViewClicked`, which then distinguishes views by the argument. So a single listener instance, created once at the top of the constructor, can be installed on all four views. A tap on the right text still calls `onViewClicked` with the right-text view, because the framework passes the view that was clicked, not a view baked into the listener.

I also need to think about debouncing. In Butter Knife, the "drop a click that follows too quickly" state is probably a static flag on `DebouncingOnClickListener`, not per-instance state. If so, four instances already shared one gate, and a quick tap on the start text followed by a tap on item_top was already suppressed across views. Sharing one instance does not change that. Even if the state were per instance, one instance would only make debouncing span all four views, which is already how it behaves under the static flag. I will keep the explanatory comment about double taps next to the single listener and extend it to say that one instance serves all four views.

For tracking, I replace the four fields with one `View[] clickViews`, filled at the end of the constructor in binding order: start, right, top, high. `unbind` then loops over that array, clears each listener and nulls the array. The order of `setOnClickListener(null)` calls stays start, right, item_top, layout_high, the same as now.

The special note about `layout_high` still matters. It has no field on the fragment, so the binding's own reference is the only way to detach its listener. That note moves into the comment on the array, and the comment keeps its first point: the views are held separately so that `unbind` can reach them after the target's fields are nulled.

I considered a small helper method that takes a view and installs the listener, or a varargs helper used in `unbind`. A helper for a single `setOnClickListener(clickListener)` call adds indirection without removing anything. The array with a loop is the smallest structure that makes the teardown uniform. I also considered keeping the four fields and only sharing the listener. That would leave the `unbind` duplication and the separate per-view bookkeeping in place, which is the half most likely to go wrong later.

Filling the array only at the end of the constructor is safe. Every lookup goes through `Utils.findRequiredView` or `findRequiredViewAsType`, which throw when an id is missing. In that case the constructor never completes and no binding object exists to unbind. That is no different from today, where a failure after `start` was bound leaves an unreachable binding with some fields set. The locals `start`, `right`, `top` and `high` are already declared in the constructor, so the array initialiser can reference them directly.

Two comments need mending. The guard in `unbind` currently says that a second unbind would call `setOnClickListener` on click-view fields already nulled. Now it would iterate an array that has already been nulled, so I reword it. The comment before the teardown says each listener captured `target`. Now one shared listener does, so it should say that removing that listener from every view cuts the link. The guard itself stays, so a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

Two examples. First, a tap on `item_top` after binding. Today the third anonymous listener runs and calls `target.onViewClicked` with the item_top view. Afterwards the shared listener runs and calls `target.onViewClicked` with the same item_top view. The fragment sees the same argument either way. Second, calling `unbind` twice. Today the first call nulls nine target fields, clears four listeners and four fields, and nulls `target`; the second call finds `target == null` and throws. Afterwards the first call nulls the same nine target fields, clears the same four listeners in the same order, nulls `clickViews` and `target`, and the second call throws the same exception.

The public surface is unchanged: the constructor signature, the `target` field, `unbind` and the `Unbinder` contract all stay as they are. The removed fields were private, so nothing outside the class can depend on them. No new imports are needed, because `View` and `DebouncingOnClickListener` are already imported, and the array uses only plain Java.

A test should bind against a layout containing all the ids and simulate clicks on each of the four clickable views. It should check that `onViewClicked` receives exactly the clicked view. After `unbind`, each of those views should report no click listener, every annotated field on the fragment should be null, and a second `unbind` should throw `IllegalStateException`. A test that binds against a layout missing `layout_high` should still fail in the constructor, just as it does now.

@@ -26,82 +26,59 @@
     protected T target;
 
     /**
-     * The clickable views are kept in their own fields so unbind can still remove their listeners
-     * after it has nulled the target's fields.
+     * The clickable views are kept here, in binding order, so unbind can still remove their
+     * listeners after it has nulled the target's fields. layout_high has no matching field on the
+     * fragment; its entry here is what lets unbind detach its listener.
      */
-    private View startClickView;
-
-    private View rightClickView;
-
-    private View itemTopClickView;
-
-    /**
-     * layout_high has no matching field on the fragment; this reference is what lets unbind detach
-     * its listener.
-     */
-    private View highClickView;
+    private View[] clickViews;
 
     @UiThread
     public DeclareFragment_ViewBinding(final T target, View source) {
         this.target = target;
+
+        // Butter Knife's DebouncingOnClickListener drops a click that follows another too quickly,
+        // which keeps a fast double tap from reaching onViewClicked twice in a row. One instance
+        // serves all four clickable views; doClick receives the clicked view, so onViewClicked can
+        // still tell them apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
         View start;
         // The error text names both the field and the handler, so a missing view reports
         // everything that depends on it.
         start = Utils.findRequiredView(source, R.id.toorbar_txt_start, "field 'toorbarTxtStart' and method 'onViewClicked'");
         target.toorbarTxtStart = Utils.castView(start, R.id.toorbar_txt_start, "field 'toorbarTxtStart'", TextView.class);
-        startClickView = start;
-        // Butter Knife's DebouncingOnClickListener drops a click that follows another too quickly,
-        // which keeps a fast double tap from reaching onViewClicked twice in a row.
-        start.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        start.setOnClickListener(clickListener);
         target.toorbarTxtMid = Utils.findRequiredViewAsType(source, R.id.toorbar_txt_mid, "field 'toorbarTxtMid'", TextView.class);
         View right;
         right = Utils.findRequiredView(source, R.id.toorbar_txt_right, "field 'toorbarTxtRight' and method 'onViewClicked'");
         target.toorbarTxtRight = Utils.castView(right, R.id.toorbar_txt_right, "field 'toorbarTxtRight'", TextView.class);
-        rightClickView = right;
-        right.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        right.setOnClickListener(clickListener);
         target.progressbar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressbar'", ProgressBar.class);
         View top;
         top = Utils.findRequiredView(source, R.id.item_top, "field 'itemTop' and method 'onViewClicked'");
         target.itemTop = Utils.castView(top, R.id.item_top, "field 'itemTop'", RelativeLayout.class);
-        itemTopClickView = top;
-        top.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        top.setOnClickListener(clickListener);
         target.emptyImg = Utils.findRequiredViewAsType(source, R.id.empty_img, "field 'emptyImg'", ImageView.class);
         target.emptyTitle = Utils.findRequiredViewAsType(source, R.id.empty_title, "field 'emptyTitle'", TextView.class);
         target.emptyMsg = Utils.findRequiredViewAsType(source, R.id.empty_msg, "field 'emptyMsg'", TextView.class);
         target.linear_empty_view = Utils.findRequiredViewAsType(source, R.id.linear_empty_view, "field 'linear_empty_view'", LinearLayout.class);
         View high;
         high = Utils.findRequiredView(source, R.id.layout_high, "method 'onViewClicked'");
-        highClickView = high;
-        high.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        high.setOnClickListener(clickListener);
+        clickViews = new View[] {start, right, top, high};
     }
 
     @Override
     @CallSuper
     public void unbind() {
         T target = this.target;
-        // Guards against a second unbind, which would otherwise call setOnClickListener on the
-        // click-view fields already nulled below.
+        // Guards against a second unbind, which would otherwise iterate the click-view array
+        // already nulled below.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
         target.toorbarTxtStart = null;
@@ -114,16 +91,12 @@
         target.emptyMsg = null;
         target.linear_empty_view = null;
 
-        // Each listener captured target, so removing the listeners cuts the link from the views
-        // back to the fragment.
-        startClickView.setOnClickListener(null);
-        startClickView = null;
-        rightClickView.setOnClickListener(null);
-        rightClickView = null;
-        itemTopClickView.setOnClickListener(null);
-        itemTopClickView = null;
-        highClickView.setOnClickListener(null);
-        highClickView = null;
+        // The shared listener captured target, so removing it from every view cuts the link from
+        // the views back to the fragment.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
 
         this.target = null;
     }
